The clock order check reads the clock back to back, so a healthy clock is usually reported as standing still merely because the readings share a millisecond. Let callers give the clock a limited time to move before that verdict; the existing check must behave as it does now.

checkClockOrder() takes a first reading t0 and compares later readings with it straight away. Its own comment describes the weakness: readings inside the same millisecond, say 1000 and 1000, print the standstill message. The calls are so close together that this is probably the usual outcome on a healthy machine, so the message says more about the resolution of currentTimeMillis than about the clock. A really frozen clock and a working one look the same.

I want the caller to decide how long standing still is acceptable, so I add a checkClockOrder that takes maxWaitMillis and leave the version without arguments alone. Making the existing method wait would change its output and its duration for anyone who calls it today. A fixed sleep before the second reading would also work, but it always costs the full time, whereas polling stops at the first reading that differs from t0. The limit cannot be measured with currentTimeMillis, because a frozen clock would then never end the wait, so I use System.nanoTime for it.

Take t0 = 1000 and a next reading of 1000. The present check, if its third reading is 1000 too, reports a standstill. With a wait of 50, the new check keeps reading; when 1001 arrives it stops and prints "Ok, time still moving forward". If the clock stays at 1000 for the whole 50 ms, it prints "Time stood still!". A reading of 990 also ends the loop and gives the time travelling message. One last reading decides both comparisons, so the verdict cannot mix two different moments.

A wait of zero or less skips the loop and judges the second reading at once. I divide the elapsed nanoseconds instead of multiplying the limit, so a very large wait does not overflow. The loop yields between readings but still keeps a thread busy, which suits short waits. The header comment speaks of at most three samples, so it has to mention the waiting variant. A test can capture System.out and expect the forward message with a generous wait; the frozen and backward cases need a controllable clock, which these direct System calls do not offer.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers of four kinds: static methods that print Hello, methods that sample
- * System.currentTimeMillis up to three times and print whether time went back, stood still or
+ * System.currentTimeMillis up to three times, or for as long as it stands still within a wait
+ * set by the caller, and print whether time went back, stood still or
  * moved on, methods that always throw a RuntimeException wrapping a checked Exception, and methods
  * that return a new Date. There are no fields, so no call affects another.
  */
@@ -14,6 +15,27 @@
         String greeting = "Hello";
         // println adds the platform line separator after Hello.
         System.out.println(greeting);
+    }
+
+    // Gives a clock that stands still up to maxWaitMillis to move before judging it. The wait is
+    // measured with nanoTime, because a frozen currentTimeMillis would never end it.
+    void checkClockOrder(long maxWaitMillis) {
+        long t0 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == t0 && (System.nanoTime() - start) / 1_000_000 < maxWaitMillis) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == t0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
     }
 
     void checkClockOrder() {
